When one of these parsing tests fails, the failure message often doesn't say which value went wrong. The help test checks three rectangles, touch, hint and panel, for each of two layouts, and the atlas test checks four texture names. All of them go through the same rectangle helper, so a failure says only "arrays first differed at element [n]". The short-line loop also doesn't say which of its four lines broke.

Every check should name what it compares: the field, the rectangle or texture, and the input line when it runs in a loop. That way a failure can be traced without a debugger. No check should become looser.

The test class parses literal lines into LevelConfig, StatusEntry, TextureAtlas and HelpItem and then compares what each one fills in. Every rectangle comparison goes through assertRect. That helper packs minX, minY, width and height into a four-element float array and passes it to assertArrayEquals with a 0.001 tolerance. It passes no message. When it fails, JUnit can report only the index where the arrays first differ and the two values at that index.

In the help test this matters most. After item.layout(1, 320, 480) the test checks touchRect, hintRect and panelRect in a row, all with the same helper. It then does the same again for a second line laid out at 480 by 800. Suppose the hint rect for type 1 came out with width 40 instead of 50. The failure would read roughly "arrays first differed at element [2]; expected:<50.0> but was:<40.0>". Nothing in that text says it was the hint rect, or which of the two layouts. The developer has to match the line number in the stack trace against the source. That works, but it is slow, and it breaks down once the assertions move into helpers.

The short-stage-line test has the same gap in another form. It loops over four deliberately broken lines and checks stageId, rowCount and layoutPath for each. If the second line, the one missing its layout path, were suddenly accepted, the failure would say "expected:<1> but was:<6>". It would not say which of the four inputs did it. A loop over inputs is the classic place where the input has to go into the message.

The well-formed stage test and the model test fail more readably, because they make fewer comparisons. Still, the two assertArrayEquals calls in the stage test compare six ints and four Longs by position. A message naming the fields in order (rowCount, colCount, colorCount, moves, time, randomRange) turns an index into a field name. The model test makes six bare assertions over three entries. A message carrying the source line, such as "000:opened:0:0", shows which entry misbehaved.

The option I want is a labelled form of assertRect that takes a leading String. It builds the failure message from that label plus the order of the four numbers, "minX, minY, width, height", so the index in JUnit's message can be read directly. The existing five-argument assertRect stays and delegates to the new form with a null label. In that case the message is just the field order, which is still better than nothing. Nothing else in the program probably calls this static helper, but keeping the old signature costs nothing and means no call site has to change to keep compiling.

The labelled form also calls assertNotNull(message, r) before reading the rect. The atlas test's comment says an unknown name gives a zero rect rather than null "since assertRect reads from it". Today a null would surface as a NullPointerException from r.minX(), with no hint of which name was looked up. Named through the label, a null now fails as an assertion that says, for example, "getRect(bad)". This is no looser: a null still fails, just with a message. I will reword that comment so it stays true.

I considered wrapping each group of checks in a custom helper per type, such as an assertLevelDefaults. The defaults beyond stageId, rowCount and layoutPath aren't pinned anywhere in these tests, though. Inventing values for them would be asserting behaviour I haven't established. Adding messages to the existing checks keeps every expected value exactly as written and changes only how failures read. JUnit 4 already has message-first overloads for everything used here: assertEquals for longs, Objects and doubles with a delta, assertTrue and assertFalse, and assertArrayEquals for int[], Object[] and float[] with a delta. So no new import is needed besides the assertNotNull that the static wildcard import already covers.

The help labels carry the layout type as well as the rect name: "type 1 touchRect", "type 3 hintRect" and so on. The same three fields are checked twice, and the type is what tells the two apart. For the rejected third help line, the messages say "of the rejected line", since that is the point of those two checks. touchW staying at -1 and imagePath staying empty mean the line was not taken. In the loop, the message for each check is the field name followed by "for " and the line. For the line "8,7,4,18,90,15,true:4000,1,2,3:0,0" the stageId message reads "stageId for 8,7,4,18,90,15,true:4000,1,2,3:0,0". With the new lines, a regression that kept the passed-in 6 for that line would fail with that message followed by "expected:<1> but was:<6>".

For the atlas, each label names the texture looked up: "getRect(box0.png)", "getRect(star0.png)", "getRect(bad)" and "getRect(a)". If the later box0.png entry stopped overriding the first one, the message would name box0.png and show minX expected 10 but 1. That is exactly the duplicate-key rule the comment describes.

Every expected number, tolerance and input line stays the same. Only messages are attached, so no check gets looser and the tests pass and fail under the same conditions as before. The one exception is a null rect, which now fails as an assertion instead of an exception. When the tests run, all five should still pass unchanged. To judge the new messages, I would temporarily break one expected value, for instance the hint width, and confirm that the message reads "type 1 hintRect (minX, minY, width, height)" before the index and values.

@@ -18,13 +18,13 @@
 		// The leading space, the upper-case TRUE and the trailing carriage return are all
 		// accepted, and the id passed in (6) becomes stageId.
 		LevelConfig s = new LevelConfig(null, " 8,7,4,18,90,15,TRUE:4000,1,2,3:0,0:config/stage_001\r", 6);
-		assertEquals(6, s.stageId);
-		assertArrayEquals(new int[] { 8, 7, 4, 18, 90, 15 },
+		assertEquals("stageId", 6, s.stageId);
+		assertArrayEquals("rowCount, colCount, colorCount, moves, time, randomRange", new int[] { 8, 7, 4, 18, 90, 15 },
 				new int[] { s.rowCount, s.colCount, s.colorCount, s.moves, s.time, s.randomRange });
-		assertTrue(s.isComplex);
-		assertArrayEquals(new Long[] { 4000L, 1L, 2L, 3L },
+		assertTrue("isComplex", s.isComplex);
+		assertArrayEquals("targetScore, target9Star, target4Box, targetMoves", new Long[] { 4000L, 1L, 2L, 3L },
 				new Long[] { s.targetScore, s.target9Star, s.target4Box, s.targetMoves });
-		assertEquals("config/stage_001", s.layoutPath);
+		assertEquals("layoutPath", "config/stage_001", s.layoutPath);
 	}
 
 	@Test
@@ -35,9 +35,10 @@
 		for (String line : new String[] { "8,7,4,18,90,15:4000,1,2,3:0,0:-", "8,7,4,18,90,15,true:4000,1,2,3:0,0",
 				"8,7,4,18,90,15,true:4000,1,2:0,0:-", "8,7,4,18,90,15,true:4000,1,2,3:0:-" }) {
 			LevelConfig s = new LevelConfig(null, line, 6);
-			assertEquals(1, s.stageId);
-			assertEquals(0, s.rowCount);
-			assertEquals("", s.layoutPath);
+			// Each message carries the line, so a failure says which of the four broke.
+			assertEquals("stageId for " + line, 1, s.stageId);
+			assertEquals("rowCount for " + line, 0, s.rowCount);
+			assertEquals("layoutPath for " + line, "", s.layoutPath);
 		}
 	}
 
@@ -45,27 +46,27 @@
 	public void aModelLineGivesItsCodeAndOpenState() {
 		StatusEntry open = new StatusEntry("000:opened:0:0"), shut = new StatusEntry("002:closed:0:0"),
 				shortLine = new StatusEntry("003:opened:0");
-		assertTrue(open.opened);
-		assertEquals("000", open.code);
-		assertFalse(shut.opened);
-		assertEquals("002", shut.code);
+		assertTrue("opened for 000:opened:0:0", open.opened);
+		assertEquals("code for 000:opened:0:0", "000", open.code);
+		assertFalse("opened for 002:closed:0:0", shut.opened);
+		assertEquals("code for 002:closed:0:0", "002", shut.code);
 		// With only three colon fields the entry keeps its defaults: closed, with code "001".
-		assertFalse(shortLine.opened);
-		assertEquals("001", shortLine.code);
+		assertFalse("opened for 003:opened:0", shortLine.opened);
+		assertEquals("code for 003:opened:0", "001", shortLine.code);
 	}
 
 	@Test
 	public void theAtlasKeepsWellFormedTextureLinesOnly() {
 		// Lines before the first [texture] header and lines with fewer than four numbers are
 		// skipped. box0.png appears twice, and the later rect, written with spaces, is the one
-		// kept. An unknown name still gives a zero rect rather than null, since assertRect reads
-		// from it.
+		// kept. An unknown name still gives a zero rect rather than null; a null would fail
+		// assertRect under the name that was looked up.
 		TextureAtlas atlas = new TextureAtlas("a:9,9,9,9\n[texture]\nbox0.png:1,2,3,4\nbad:1,2,3\nstar0.png:5,6,7,8\n"
 				+ "box0.png: 10, 20, 30, 40\n[texture]");
-		assertRect(10, 20, 30, 40, atlas.getRect("box0.png"));
-		assertRect(5, 6, 7, 8, atlas.getRect("star0.png"));
-		assertRect(0, 0, 0, 0, atlas.getRect("bad"));
-		assertRect(0, 0, 0, 0, atlas.getRect("a"));
+		assertRect("getRect(box0.png)", 10, 20, 30, 40, atlas.getRect("box0.png"));
+		assertRect("getRect(star0.png)", 5, 6, 7, 8, atlas.getRect("star0.png"));
+		assertRect("getRect(bad)", 0, 0, 0, 0, atlas.getRect("bad"));
+		assertRect("getRect(a)", 0, 0, 0, 0, atlas.getRect("a"));
 	}
 
 	@Test
@@ -73,30 +74,41 @@
 		HelpItem item = new HelpItem(null, "1;10,100,30,40;300,0,50,500;;Tap_the_lit_block.");
 		// The empty image field gives a default path built from the leading 1, and underscores in
 		// the text become spaces.
-		assertEquals("pic_help/help_guide_panel_1.png", item.imagePath);
-		assertEquals("Tap the lit block.", item.text);
+		assertEquals("type 1 imagePath", "pic_help/help_guide_panel_1.png", item.imagePath);
+		assertEquals("type 1 text", "Tap the lit block.", item.text);
 		item.layout(1, 320, 480);
 		// Type 1 measures y from the other edge; the hint is pushed back inside 320 x 480.
-		assertRect(10, 380, 30, 40, item.touchRect);
-		assertRect(270, -20, 50, 500, item.hintRect);
-		assertRect(35, 30, 265, 130, item.panelRect);
+		assertRect("type 1 touchRect", 10, 380, 30, 40, item.touchRect);
+		assertRect("type 1 hintRect", 270, -20, 50, 500, item.hintRect);
+		assertRect("type 1 panelRect", 35, 30, 265, 130, item.panelRect);
 
 		item = new HelpItem(null, "3;10,100,30,40;1,2,x,4;pic/p.png;Hi");
-		assertEquals("pic/p.png", item.imagePath);
+		assertEquals("type 3 imagePath", "pic/p.png", item.imagePath);
 		item.layout(2, 480, 800);
 		// A first argument of 2 doubles the touch rect, and type 3 keeps y as written.
-		assertRect(20, 200, 60, 80, item.touchRect);
-		assertRect(2, 4, -2, -2, item.hintRect); // parsing stopped at the bad width
-		assertRect(70, 176, 530, 260, item.panelRect);
+		assertRect("type 3 touchRect", 20, 200, 60, 80, item.touchRect);
+		assertRect("type 3 hintRect", 2, 4, -2, -2, item.hintRect); // parsing stopped at the bad width
+		assertRect("type 3 panelRect", 70, 176, 530, 260, item.panelRect);
 
 		item = new HelpItem(null, "3;10,100,30,40;1,2,3,4;pic/p.png");
 		// With the text field missing, the line is rejected, so touchW stays at -1 and imagePath
 		// stays empty.
-		assertEquals("", item.imagePath);
-		assertEquals(-1, item.touchW, 0);
+		assertEquals("imagePath of the rejected line", "", item.imagePath);
+		assertEquals("touchW of the rejected line", -1, item.touchW, 0);
 	}
 
 	static void assertRect(float x, float y, float w, float h, WYRect r) {
-		assertArrayEquals(new float[] { x, y, w, h }, new float[] { r.minX(), r.minY(), r.size.width, r.size.height }, 0.001f);
+		assertRect(null, x, y, w, h, r);
+	}
+
+	/**
+	 * Like the unlabelled form, but names the rect in the failure message, followed by the order
+	 * of the four compared numbers, so a mismatch says which rect and which number broke.
+	 */
+	static void assertRect(String label, float x, float y, float w, float h, WYRect r) {
+		String message = label == null ? "minX, minY, width, height" : label + " (minX, minY, width, height)";
+		assertNotNull(message, r);
+		assertArrayEquals(message, new float[] { x, y, w, h },
+				new float[] { r.minX(), r.minY(), r.size.width, r.size.height }, 0.001f);
 	}
 }
